Zooming and resizing the map both lose the user's place. A zoom scales the offsets around the top-left corner of the view, so the point under the view centre slides away with every zoom step. A resize always snaps the view back to the world centre, discarding any panning or centring done before. Both should keep the same world point at the centre of the view.

Two methods recompute the view offsets, and neither keeps the view centre in place. `setZoom` shifts `m_mapOffsetX` and `m_mapOffsetY` left or right by the zoom delta, and its comment says so: the world point at the top-left corner stays put. What a user looks at, though, is the middle of the view. Scaling only the corner moves the centre by half the view size times the scale change. `resize` sets both offsets to `getMapSize() / 2` minus half the new size. So a rotation or layout change throws away wherever the map was panned or centred with `centerMap`.

The fix for zoom is to scale the view centre instead of the corner. I take `offset + size / 2`, shift it by the delta the same way the current code shifts the offset, and subtract half the size again. The arithmetic shift keeps negative values negative, as it does now, so a view that hangs above the map top still behaves sensibly. Take zoom 1 to 2 on a 240x320 view whose offsets are 136 and 96, so the centre is world pixel (256, 256). Today the offsets become 272 and 192, which puts the centre at (392, 352), well off the old point. With the new lines the centre becomes (512, 512) and the offsets become 392 and 352, the same geographic point as before. Zooming back out gives 136 and 96 again.

For `resize` I keep the centre of the previous view and lay the new size around it. The first call needs care. Before any resize the width and height are still 0 and the constructor leaves the offsets at 0, so keeping the "centre" would park the view at the top-left corner of the world. I therefore keep the old world-centre behaviour when the view has never had a size, and preserve the centre otherwise. That keeps the first layout identical to today: width 240 on a 512 map still gives an offset of 136. Suppose the user then pans to offset X 300 (centre 420) and the view turns to 320 wide. Today the offset jumps to 96. With the new lines it becomes 420 - 160 = 260 and the centre stays at 420.

Another option would be to let callers recentre after every zoom or resize by calling `centerMap`. But the geo coordinate of the old centre would first have to be computed, and then converted back with truncation, which drifts by a pixel each round trip. Working in integer world pixels avoids that. Callers such as the tile subclass read the offsets and still get valid values. Any code that corrected the corner-anchored zoom on its own would probably now double the correction, and that still has to be checked. Zoom is still not clamped to the min and max levels; that is a separate concern.

A test should pin down three things. A zoom in followed by a zoom out returns the original offsets for even view sizes. A first resize still centres the world. A second resize keeps `getGeoCoordinate(width / 2, height / 2)` unchanged apart from integer rounding.

@@ -46,13 +46,19 @@
     }
 
     public void resize(int width, int height) {
+        // A view that was never sized is centred on the world centre. Otherwise the world pixel
+        // at the centre of the old view stays at the centre of the new one.
+        boolean sized = m_width > 0 || m_height > 0;
+        int centerX = sized ? m_mapOffsetX + m_width / 2 : getMapSize() / 2;
+        int centerY = sized ? m_mapOffsetY + m_height / 2 : getMapSize() / 2;
+
         m_width = width;
         m_height = height;
 
-        // Sets both offsets to mapSize/2 - size/2. Width 240 and map size 512 give 136, so the
-        // view spans 136..376 around the world centre 256, however often it is called.
-        m_mapOffsetX = getMapSize() / 2 - getWidth() / 2;
-        m_mapOffsetY = getMapSize() / 2 - getHeight() / 2;
+        // For example, the first call with width 240 and map size 512 gives 136, so the view spans
+        // 136..376 around the world centre 256. A later call keeps the current centre instead.
+        m_mapOffsetX = centerX - getWidth() / 2;
+        m_mapOffsetY = centerY - getHeight() / 2;
     }
 
     /**
@@ -272,18 +278,23 @@
     public final void setZoom(int zoom) {
         int delta = zoom - m_zoom;
         m_zoom = zoom;
-        // Offsets scale by 2^delta so the same world point stays at the top-left. For example, 100
-        // becomes 400 two levels in, or 50 one level out. The arithmetic shift keeps negative
-        // offsets negative. The zoom is not checked against min or max.
+        // The view centre scales by 2^delta so the same world point stays at the centre. For
+        // example, width 240 and offset 136 (centre 256) become centre 512 and offset 392 one
+        // level in. The arithmetic shift keeps negative values negative. The zoom is not checked
+        // against min or max.
         m_mapSize = (1 << m_zoom) * TILE_SIZE;
+        int centerX = m_mapOffsetX + m_width / 2;
+        int centerY = m_mapOffsetY + m_height / 2;
         // adjusting map size after scaling
         if (0 > delta) {
-            m_mapOffsetX = m_mapOffsetX >> -delta;
-            m_mapOffsetY = m_mapOffsetY >> -delta;
+            centerX = centerX >> -delta;
+            centerY = centerY >> -delta;
         } else if (0 < delta) {
-            m_mapOffsetX = m_mapOffsetX << delta;
-            m_mapOffsetY = m_mapOffsetY << delta;
-        }
+            centerX = centerX << delta;
+            centerY = centerY << delta;
+        }
+        m_mapOffsetX = centerX - m_width / 2;
+        m_mapOffsetY = centerY - m_height / 2;
     }
 
     /**
